Liking or unliking a friend's steps currently means calling two unrelated setters: one for the liked flag and one for the like count. Nothing keeps the two consistent. Callers can flip the flag without touching the count, count the same like twice, or push the count below zero when unliking. A friend record should be able to like, unlike and toggle a like in one call, with the flag and count always changed together. Repeated calls must not double-count, and the count must never go negative. The stored record's keys must stay exactly as they are.

Today the friend record exposes its like state only as separate fields behind short accessors. `setls` writes `liked` and `setl` writes `numLikes`, and nothing in the class relates them. Any code that lets a user like a friend's steps has to read the count, add or subtract one, write it back, and flip the flag itself. It also has to remember whether the flag was already set before adjusting the count.

That is where the inconsistencies come from. A caller that handles a double tap naively does `setls(true)` and `setl(getl() + 1)` twice and ends up two likes higher for one like. A caller that unlikes a record whose stored count is already 0, which can happen if the data was written inconsistently, gets -1 from `setl(getl() - 1)`. The class is the only place that sees both fields at once, so it is the natural place to keep them in step.

I want three operations on the record: one that likes, one that unlikes, and one that toggles. `like()` does nothing and returns false when `liked` is already true. Otherwise it sets `liked` and increments `numLikes`, then returns true. `unlike()` is the mirror image. It returns false when not liked; otherwise it clears `liked`, decrements the count through a small private static helper that never returns less than zero, and returns true. `toggleLike()` calls whichever of the two applies and returns the resulting flag. The boolean results let a caller see whether anything actually changed, which probably decides whether the ranking list needs a write at all.

Take a friend with `liked` false and `numLikes` 3. Under the present lines the caller has to make two setter calls to reach `liked` true and 4. With the new lines, `toggleLike()` returns true and leaves `numLikes` at 4. A second `toggleLike()` returns false with `numLikes` back at 3. Calling `like()` twice in a row from the starting state gives 4 after the first call and still 4 after the second, and the second call returns false.

Now the bad-data case: `liked` true and `numLikes` 0. Today the obvious caller code produces -1. With `unlike()` the helper sees a count that is not greater than 0 and returns 0, so the record ends at `liked` false and 0. The same helper turns any negative stored count into 0 on unlike. I think that is the right clamp for a displayed like count.

The constraint that shapes the naming is the note in the class: the short accessor names serve as the stored property keys. The record is probably written and read by a mapper that derives keys from get-prefixed methods and fills them through set-prefixed ones. A new method called `getSomething` or `isSomething` would therefore most likely appear as a new stored key. That would change the stored format the server and saved data rely on. So none of the new methods start with get, is or set. `like`, `unlike`, `toggleLike` and `withLikeToggled` are verbs, and the helper is private and static. Nothing about the existing keys changes, and `setls` and `setl` keep working exactly as before for code that restores a record from storage.

I considered making `setls` adjust the count itself. That would break deserialization: when a stored record is read back, the mapper probably calls `setls` and `setl` in some order, and a side effect on the count would corrupt it depending on that order. The raw setters must stay raw. That is also why the comment over the letter mapping gains a sentence pointing callers to the new methods for a user-driven change, rather than changing what the setters do.

`likeStatus` stays untouched. The mapping comment ties it to a different letter than `liked`, and nothing in the class says how it relates to the like count. Folding it into these operations would be a guess. The new methods only ever touch `liked` and `numLikes`.

There is also a copy-based variant, `withLikeToggled()`. It runs `friendClone()` and toggles the copy, leaving the receiver as it was. The ranking adapter keeps `stepsFriend` objects in a list, so a caller can probably build the updated record, store it, and only then replace the list entry. This avoids mutating what is on screen before the write succeeds. It builds on `friendClone`, which already copies all nine fields, so the copy carries `addedByQr` and the rest unchanged. The comment on `friendClone` about shared immutable strings stays true.

Apart from the new methods, the comments are the only other thing that changes. The header comment gains a sentence saying `like`, `unlike` and `toggleLike` move the flag and count together. A short doc comment above the `numLikes` declaration records the invariant that the count never drops below zero through these operations. I must make sure the comment about `addedByQr` being the only explicit default stays directly above its field and remains accurate. It does, since no new field or initializer is introduced.

A test should pin down the behaviour at the edges. Calling `like()` on an already liked record returns false and leaves the count. Calling `unlike()` on an unliked record returns false and leaves the count. Unliking with a count of 0 ends at 0. Two toggles from an unliked record with a count of zero or more restore the original flag and count. `withLikeToggled()` leaves the original object's `liked` and `numLikes` unchanged while the copy differs by exactly one like.

It is also worth asserting in a test that serializing a record still produces exactly the same set of keys as before. That is the property the naming choice protects, and it is the easiest one to break later by renaming a method to something get-prefixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's stored record: id, name, step count and date, like count and flags, and
  * whether the friend was added by QR. Values go in through the constructors or the short-named
- * setters, and friendClone copies all nine fields into a new object.
+ * setters, and friendClone copies all nine fields into a new object. like, unlike and toggleLike
+ * change the liked flag and the like count together, so a user's like is counted once and the
+ * count never goes below zero.
  */
 package com.telvera.android.stepsapp.objects;
 
@@ -12,6 +14,10 @@
 
     private String id, name;
     private boolean likeStatus, liked;
+    /**
+     * numLikes is the like count for this friend; like, unlike and toggleLike keep it in step
+     * with liked and never let it drop below zero. setl still writes it as given.
+     */
     private long numLikes, stepDatePure, steps;
     /**
      * Only addedByQr has an explicit default; the no-argument constructor leaves the other fields
@@ -61,7 +67,8 @@
 
     /**
      * The letters don't follow the field names: q maps to active, ls to liked, h to likeStatus and
-     * r to addedByQr.
+     * r to addedByQr. setls and setl still write one field each, as needed when a stored record is
+     * read back; use like, unlike or toggleLike to change liked and the like count in one step.
      */
     public boolean getq() {
 
@@ -78,6 +85,50 @@
 
     public void setls(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks this friend as liked and counts the like once. Calling it again while already liked
+     * changes nothing.
+     *
+     * @return true if the flag and the count changed, false if the friend was already liked
+     */
+    public boolean like() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        this.numLikes++;
+        return true;
+    }
+
+    /**
+     * Removes the like and takes it off the count. Calling it while not liked changes nothing,
+     * and the count never goes below zero, even if the stored count was already zero.
+     *
+     * @return true if the flag changed, false if the friend was not liked
+     */
+    public boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        this.numLikes = decrementLikes(this.numLikes);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts the like count to match.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (this.liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.liked;
     }
 
     public boolean geth() {
@@ -104,6 +155,13 @@
         this.numLikes = numLikes;
     }
 
+    /**
+     * One like fewer, but never below zero: a count of zero or less gives zero.
+     */
+    private static long decrementLikes(long numLikes) {
+        return numLikes > 0 ? numLikes - 1 : 0;
+    }
+
     public long getd() {
         return stepDatePure;
     }
@@ -121,6 +179,15 @@
     }
 
     /**
+     * Returns a copy with the like toggled as toggleLike would do it, leaving this object as it is.
+     */
+    public stepsFriend withLikeToggled() {
+        stepsFriend copy = friendClone();
+        copy.toggleLike();
+        return copy;
+    }
+
+    /**
      * Strings are immutable, so sharing id and name leaves the copy independent of this object.
      */
     public stepsFriend friendClone(){
